The reset button in the temperature sheet stays enabled even when the option already sits at its baseline, so it suggests there is something to undo when there is not. It should be usable only while the value differs from its baseline. That should hold when the sheet opens, as the user drags, and after a reset.

When the descriptor is a ToolFilterDescriptor, onViewCreated makes buttonReset visible and binds levelBar to the descriptor's ToolOptionDescriptor. From then on the button is always clickable. Its click handler writes getBaselineValue() back with setCurrentValue and redraws the slider. A click while the value is already at baseline still calls didMutateFilterChain, which reports a change that did not happen, and the button gives the user no hint of whether the option has been moved. The static entry points do the same. onResetClick and onTemperatureSliderChanged are used by listener classes that hold a fragment reference, and onSecondarySliderChanged delegates to onTemperatureSliderChanged. None of them touches the button.

I tie the button's enabled state to one comparison: the slider value against getBaselineValue(). This goes in three places. The first is right after the initial updateWithToolOptionDescriptor. There I read levelBar.getValue(), because the file never reads the current value back from the descriptor, and levelBar is probably a Slider subclass since it takes a Slider.OnChangeListener. The second is inside the fromUser branch of the inline listener, using the reported value. The third is the static onTemperatureSliderChanged, so listener-driven changes behave the same. After any reset the value equals its baseline by construction. So the inline reset branch for ToolFilterDescriptor and the static onResetClick simply disable the button, with no comparison needed. I could hide the button instead of disabling it. That would make the sheet's layout jump during a drag, and the existing comment says visibility is decided once per descriptor type, so I keep visibility as it is.

For a PresetFilterDescriptor the button stays GONE. Setting its enabled state from the static paths is harmless there. The reset handler still calls didMutateFilterChain unconditionally, and I leave that alone. The comparison is exact on floats, so a baseline that falls between slider steps only disables the button after an explicit reset.

Take a tool option with baseline 0 that opens at 0. Today reset is enabled. After the change it is disabled. If the user drags to 12, the button becomes enabled. Pressing reset sets the value back to 0, redraws the slider and disables the button again. A test should pin down these three states, for both the inline listener and the static paths.

@@ -90,9 +90,12 @@
       final ToolFilterDescriptor toolFilterDescriptor = (ToolFilterDescriptor) descriptor;
       final ToolOptionDescriptor toolOptionDescriptor = toolFilterDescriptor.toolOptionDescriptor;
       binding.levelBar.updateWithToolOptionDescriptor(toolOptionDescriptor);
+      // Reset is only usable while the value differs from its baseline.
+      binding.buttonReset.setEnabled(binding.levelBar.getValue() != toolOptionDescriptor.getBaselineValue());
       final Slider.OnChangeListener onChangeListener = (slider, value, fromUser) -> {
         if (fromUser) {
           toolOptionDescriptor.setCurrentValue(value);
+          binding.buttonReset.setEnabled(value != toolOptionDescriptor.getBaselineValue());
           sharedPhotoEditorViewModel.didMutateFilterChain();
         }
       };
@@ -114,6 +117,8 @@
         ToolOptionDescriptor toolOptionDescriptor = ((ToolFilterDescriptor) descriptor).toolOptionDescriptor;
         toolOptionDescriptor.setCurrentValue(toolOptionDescriptor.getBaselineValue());
         binding.levelBar.updateWithToolOptionDescriptor(toolOptionDescriptor);
+        // Back at baseline, so there is nothing left to reset.
+        binding.buttonReset.setEnabled(false);
       }
       // This runs even when the descriptor is neither type, so a click always reports a chain
       // change.
@@ -169,6 +174,7 @@
         if (option != null) {
             option.setCurrentValue(option.getBaselineValue());
             fragment.binding.levelBar.updateWithToolOptionDescriptor(option);
+            fragment.binding.buttonReset.setEnabled(false);
         }
         fragment.sharedPhotoEditorViewModel.didMutateFilterChain();
     }
@@ -177,6 +183,7 @@
         // Only touch input changes the option, matching the inline slider listener.
         if (fromUser) {
             option.setCurrentValue(value);
+            fragment.binding.buttonReset.setEnabled(value != option.getBaselineValue());
             fragment.sharedPhotoEditorViewModel.didMutateFilterChain();
         }
     }
